On the withdraw row, the button gets the same treatment whether or not the progress has reached 100, so nothing on the button itself tells a user that a tap will not withdraw yet. When they do tap early, the toast only says the bar is not full, and they have to work out the rest themselves. Make the button look faded until the withdrawal can be claimed, and have the early-tap toast also say how many percent are still missing and for which cash amount. An early tap must still respond, and withdrawing and the recorded events must stay as they are.

When the row is bound, the title and the percentage text are filled from the item, and the button receives a `WithdrawClickListener` and nothing else. Whether the item can be withdrawn is only decided inside `onClick`, where `info.progress >= 100f` separates the call to `onWithdraw` from the toast. The holder therefore knows at bind time whether a tap will succeed, but it does not pass that on to the button.

The toast has the same gap. It shows the fixed text "进度条未满100%", although the listener holds the `WithdrawItemInfo` with both the progress and the cash. A user at 99.9 and a user at 40 read the same sentence. The amount still missing is the useful part, and it costs nothing more than a subtraction on data already at hand.

For the button I set its alpha: 1 when the item can be withdrawn and 0.5 when it cannot. Calling `isEnabled = false` is the obvious alternative, but a disabled view does not run its click listener. That would silence the toast and also stop the event that records "disable", and both have to survive. Alpha changes only the look. I set it in both cases on every bind, because the holder is created by the list adapter and is probably rebound to other items; a faded button must not stay faded once a full item arrives.

The look and the tap have to agree, so the comparison should exist once. I move `info.progress >= 100f` into `isWithdrawable` and use it both for the alpha and in `onClick`. The bound stays exactly where it is: 100 withdraws and 99.9 does not. If the two places kept their own comparison, a later change to one of them could leave a fully opaque button that refuses to withdraw.

The subtraction needs some care, because the percentage text prints the raw float. With plain float arithmetic, `100f - 99.9f` gives 0.099998474, and that would look broken next to a row that reads 99.9%. Rounding to a fixed number of decimals would hide this, but it could also turn a very small remainder into 0, which tells the user that nothing is missing while the withdrawal is refused. I convert the printed form of the progress to a `BigDecimal` instead and subtract that from 100. The result then always adds up with the percentage that the user sees.

Take an item with progress 99.9 whose cash formats as 5. Today the button gets no special look, and a tap shows "进度条未满100%". Afterwards the button has alpha 0.5 and a tap shows "进度条未满100%，还差0.1%即可提现5元". With progress 40 the difference comes out as 60.0, and I strip the trailing zero so that the message says 60%. `toPlainString` matters here, because the stripped value could otherwise print in exponent form. With progress 100 the button has alpha 1 and a tap goes to `onWithdraw` as it does now.

One odd input deserves a thought. A NaN progress fails the comparison today and lands in the toast branch without harm, whereas a direct `BigDecimal` conversion would throw on it. I use `toBigDecimalOrNull` and fall back to the present short sentence when there is no number to subtract. Infinity satisfies the comparison, so it never reaches the message.

The message keeps the existing sentence as its opening and adds the rest after it, using `AmountFormatter.format(info.cash)` with 元 just as the title does, so the amounts match. The recorded events keep their names and values. `bindWithdrawItem` and `setTaskListener` keep their signatures, so the adapter that creates the holder and the row test that binds it go on compiling. An assertion on the complete old toast text would need the longer sentence, and that still has to be checked in the tests.

Tests should bind one item at 99.9 and check the 0.5 alpha, the 0.1 in the toast and that `onWithdraw` is not called. Another at exactly 100 should check alpha 1 and a single `onWithdraw` call. Binding the same holder first to an incomplete item and then to a full one pins down that the alpha is restored. A case at 40 covers the stripped zero, and the early tap in each incomplete case shows that the faded button still responds.

@@ -16,6 +16,7 @@
 import com.tool.supertalent.R
 import com.tool.supertalent.util.AmountFormatter
 import com.tool.supertalent.withdraw.model.WithdrawList.WithdrawItemInfo
+import java.math.BigDecimal
 
 class WithdrawViewHolder (itemView: View) : BaseViewHolder(itemView) {
 
@@ -32,16 +33,19 @@
         (findCachedView(R.id.progressBar)as ProgressBar).progress= info.progress.toInt()
         (findCachedView(R.id.title) as TextView).text = "${AmountFormatter.format(info.cash)}元提现进度"
         (findCachedView(R.id.tvWithdrawProgress) as TextView).text= "${info.progress}%"
-        (findCachedView(R.id.btn) as TextView?)?.setOnClickListener(WithdrawClickListener(
-            info,this
-        ))
+        (findCachedView(R.id.btn) as TextView?)?.let { button ->
+            // Only faded, never disabled: an early tap still has to show the toast. Both values
+            // are set so that a rebound row does not keep the look of its previous item.
+            button.alpha = if (isWithdrawable(info)) READY_ALPHA else PENDING_ALPHA
+            button.setOnClickListener(WithdrawClickListener(info, this))
+        }
     }
 
     private class WithdrawClickListener(private val info: WithdrawItemInfo,private val holder: WithdrawViewHolder): View.OnClickListener{
         override fun onClick(it: View) {
             // Only progress of at least 100 withdraws; 99.9 shows a toast and logs disable
             // instead.
-            if (info.progress >= 100f) {
+            if (isWithdrawable(info)) {
                 holder.listener?.onWithdraw()
                 CommonStatRecorder.recordEvent(
                     StatConst.PATH_TASK, "task_page_click",
@@ -49,7 +53,7 @@
                     Pair<String, Any>("task_id", "withdraw")
                 )
             } else {
-                Toast.makeText(holder.itemView.context,"进度条未满100%", Toast.LENGTH_SHORT).show()
+                Toast.makeText(holder.itemView.context, pendingMessage(info), Toast.LENGTH_SHORT).show()
                 CommonStatRecorder.recordEvent(
                     StatConst.PATH_TASK, "task_page_click",
                     Pair<String, Any>("button", "disable"),
@@ -72,4 +76,27 @@
 
     override val containerView: View?
         get() = itemView
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Decides both the look of the button and what a tap does, so the two always agree.
+         */
+        fun isWithdrawable(info: WithdrawItemInfo): Boolean = info.progress >= 100f
+
+        /**
+         * Says how many percent are missing until the cash amount can be withdrawn. The progress
+         * is read from its printed form, the same one the row shows, so 99.9 leaves 0.1 and not
+         * 0.099998474.
+         */
+        fun pendingMessage(info: WithdrawItemInfo): String {
+            val notFull = "进度条未满100%"
+            // NaN has no decimal value, so nothing can be said about the missing part.
+            val progress = info.progress.toString().toBigDecimalOrNull() ?: return notFull
+            val missing = (BigDecimal(100) - progress).stripTrailingZeros().toPlainString()
+            return "${notFull}，还差${missing}%即可提现${AmountFormatter.format(info.cash)}元"
+        }
+    }
 }
